The helpers that open the edit-partner, data-group, status and anchor-text dialogs tell the calling code nothing about how they ended. A screen that calls one cannot distinguish a confirmed dialog from a cancelled one, so it must either refresh every time or risk showing stale data. Each of these helpers should report a yes/no outcome: for editing a partner and updating data groups, whether the dialog was confirmed; for status and anchor text, whether at least one partner actually received the chosen value. What the dialogs do to partners must stay the same.

Four helpers here open a dialog and return void: editPartner, updateProspects, changeStatus and changeAnchorText. In the first two the result of show() is dropped on the spot, and the comment in editPartner says so openly. In the other two the result is read and compared with DialogController.OK, but what the method learns from it stays inside the method. Either way the caller gets control back with no idea whether anything happened.

That matters because these are user-driven actions, and the code that triggers them probably sits in actions or panels that show partners. After a status change such a view wants to repaint or re-sort; after a cancel it has no reason to. With a void return the only safe choice is to act every time, and the only way to do better is to snapshot the partners and compare them, which is a lot of work to recover a fact the helper already had.

I want a boolean from each of them. The file header already describes a caller getting just a boolean from the licence check, so this is an idiom the class uses and a caller of these helpers will read it without effort. I considered returning the raw int from show(), but that makes every caller compare against DialogController.OK, and for the status and anchor-text helpers it would be misleading: the dialog can return OK with a null selection, in which case nothing is applied. A count of changed partners would work for those two, but it has no meaning for the edit and data-group dialogs, and I would rather have one shape across all four.

For editPartner and updateProspects the answer is simply whether show() equals DialogController.OK. The comment in editPartner says the dialog applies its own changes, so this helper has no knowledge of whether a field was really altered. True therefore means "confirmed", not "modified", and the Javadoc should say exactly that so nobody reads more into it. The data-group dialog is still given an empty set before it is shown, and I leave that alone.

For changeStatus and changeAnchorText I can be more precise, because the loop that applies the value is right there. There are three ways to end up with nothing applied: the dialog is not confirmed, the selection is null, or the provider returns no partners. The present nested ifs fold the first two into silent fall-through. Turning them into two early returns of false gives each a visible exit and leaves the loop unnested, with a local flag that becomes true once a partner has been given the value.

The empty provider is the case worth deciding deliberately. I could return true as soon as the user confirms a choice, but then a caller would refresh, or mark something as changed, when no partner was touched. Starting the flag at false and setting it inside the loop answers the question a caller really has. It does not compare old and new values, though: assigning a status a partner already carries still counts as applied, and the Javadoc wording, "received", fits that.

Take a provider that returns three partners. If the user picks a status and confirms, the present code calls Partner.PROPERTY_STATUS.setObject three times and returns nothing; the new code makes the same three calls and returns true. If the user cancels, the present code makes no calls and the caller sees exactly the same nothing; the new code also makes no calls but returns false. With an empty provider and a confirmed status there are no calls in either version, and the new result is false.

Order and side effects have to hold. The dialog is still created and shown first, the selected value is still read only after OK, and the provider is still asked for its partners only once a non-null value is in hand. That last point is worth keeping because a provider may well compute its answer from the current table selection. The cast to Status or LinkInfo also stays where it was, after the OK check.

On compatibility, a call written as a statement compiles the same whether the method returns void or boolean, so existing callers should need no changes in source. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; I still have to check whether such code exists. The header comment should also state the convention, since it is where a reader looks for how these helpers behave.

A test should use a stub creator and stub dialogs and pin down the outcomes for changeStatus and changeAnchorText: not confirmed gives false and never asks the provider, OK with a null selection gives false likewise, OK with a value and no partners gives false, and OK with a value and several partners gives true with every partner updated. For editPartner and updateProspects two cases each are enough: OK gives true, any other result gives false.

@@ -6,7 +6,9 @@
  * method can run. addPartner relies on isNewPartnerAllowed, which shows the change-license message
  * itself, so callers only get a boolean. The status and anchor-text edits apply one chosen value
  * to every partner the provider returns, and only after the dialog returns OK with a non-null
- * choice.
+ * choice. Every helper that opens a dialog returns a boolean: true when the user confirmed it and,
+ * for the status and anchor-text edits, when at least one partner also received the value. It is
+ * false after a cancel, so callers can skip refreshing a view that has not changed.
  */
 package com.calnobex.linkexchange.util;
 
@@ -135,18 +137,25 @@
         return false;
     }
 
-    public static void editPartner(Partner partner, DialogControllerCreator dcc) {
+    /**
+     * Returns true only when the edit dialog closes with OK. This means that the user confirmed the
+     * dialog, not that any field of the partner has a new value.
+     */
+    public static boolean editPartner(Partner partner, DialogControllerCreator dcc) {
         EditPartnerDialogController editPartnerDialog = dcc.createDialog(EditPartnerDialogController.class);
         editPartnerDialog.setPartner(partner);
-        // The dialog's result is ignored; any changes are applied by the edit dialog itself.
-        editPartnerDialog.show();
-    }
-
-    public static void updateProspects(DialogControllerCreator dcc) {
+        // Any changes are applied by the edit dialog itself; only the outcome is passed on.
+        return editPartnerDialog.show() == DialogController.OK;
+    }
+
+    /**
+     * Returns true only when the data-group dialog closes with OK.
+     */
+    public static boolean updateProspects(DialogControllerCreator dcc) {
         UpdateProspectsDataGroupsDialogController controller = dcc.createDialog(UpdateProspectsDataGroupsDialogController.class);
         // The dialog always starts with an empty set of data groups.
         controller.setDataGroups(Sets.newHashSet(new HashSet()));
-        controller.show();
+        return controller.show() == DialogController.OK;
     }
 
     public static boolean removePartners(List<Partner> partners, LinkAssistantProject project, Component comp) {
@@ -174,38 +183,50 @@
     }
 
     /**
-     * Does nothing when the dialog is cancelled or returns no selection.
-     */
-    public static void changeStatus(PartnersProvider partnersProvider, DialogControllerCreator dcc)
+     * Does nothing and returns false when the dialog is cancelled or returns no selection.
+     * Otherwise returns true if at least one partner received the selected status, so the result is
+     * also false when the provider has no partners.
+     */
+    public static boolean changeStatus(PartnersProvider partnersProvider, DialogControllerCreator dcc)
     {
         SelectStatusDialogController statusDialogController = dcc.createDialog(SelectStatusDialogController.class);
         int choice = statusDialogController.show();
-        if (choice == DialogController.OK){
-            // The cast assumes the status dialog's selected value is a Status.
-            Status selectedStatus = (Status)statusDialogController.getSelectedValue();
-            if (selectedStatus != null) {
-                for (Partner partner : partnersProvider.getPartners()) {
-                    Partner.PROPERTY_STATUS.setObject(partner, selectedStatus);
-                }
-            }
-        }
+        if (choice != DialogController.OK) {
+            return false;
+        }
+        // The cast assumes the status dialog's selected value is a Status.
+        Status selectedStatus = (Status)statusDialogController.getSelectedValue();
+        if (selectedStatus == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (Partner partner : partnersProvider.getPartners()) {
+            Partner.PROPERTY_STATUS.setObject(partner, selectedStatus);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
      * Same flow as changeStatus, but the dialog's selection is cast to LinkInfo and set as each
-     * partner's assigned link info.
-     */
-    public static void changeAnchorText(PartnersProvider partnersProvider, DialogControllerCreator dcc) {
+     * partner's assigned link info. The result has the same meaning as that of changeStatus.
+     */
+    public static boolean changeAnchorText(PartnersProvider partnersProvider, DialogControllerCreator dcc) {
         SelectLinkInfoDialogController controller = dcc.createDialog(SelectLinkInfoDialogController.class);
         int choice = controller.show();
-        if (choice == DialogController.OK) {
-            LinkInfo linkInfo = (LinkInfo) controller.getSelectedValue();
-            if (linkInfo != null) {
-                for (Partner partner : partnersProvider.getPartners()) {
-                    partner.setAssignedLinkInfo(linkInfo);
-                }
-            }
-        }
+        if (choice != DialogController.OK) {
+            return false;
+        }
+        LinkInfo linkInfo = (LinkInfo) controller.getSelectedValue();
+        if (linkInfo == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (Partner partner : partnersProvider.getPartners()) {
+            partner.setAssignedLinkInfo(linkInfo);
+            applied = true;
+        }
+        return applied;
     }
 
 }
